Every wire move waits a fixed 2.5 seconds after the setting is sent and never checks where the wire ended up. A slow move is treated as finished while the readback still lags. Because each scan step is computed from the current readback, one short move shortens the next request, and a wire that stalls goes unnoticed. A move should count as finished only once the readback has stopped changing close to the requested position. A move that never arrives within a sensible time should count as a failed step. The closeness tolerance should default sensibly and be adjustable.

Today the private stepToPosition sends the target with DIO.setDevice, assigns delay = 2500 and sleeps for that long. The comment above it states the weakness plainly: each call blocks for a fixed 2.5 s and does not check where the wire ended up. The listener keeps currentPosition updated from changed readings. Nothing in the move path looks at that value, so the wait does not depend on what the wire is actually doing.

This matters because of how wireStep builds its request. It asks for currentPosition + stepSize * scanDirection and then judges the bound limits against currentPosition. Take stepSize 0.5 and a wire reading 1.5, stepping up. The target is 2.0. If the motor only reaches 1.7 within 2.5 s, wireStep checks 1.7 against the bounds, returns true, and the next request becomes 1.7 + 0.5 = 2.2 instead of 2.5. The steps get shorter in a way that tracks mechanical lag, not the configured step size. If the motor does not move at all, wireStep keeps returning true while the wire sits still. The scan caller sets atBounds from wireStep's result, so it has no means of noticing a stall.

The fix is to replace the fixed sleep with a wait on the readback. There is one subtlety. The readback is subscribed on change, and the listener only touches currentPosition when data.isChanged() is true. A stopped wire therefore produces no further readings. If I counted "N fresh readings in a row within tolerance", the count would never complete once the motor stopped. So the settle test has to be the reverse: the readback lies within tolerance of the target, and no changed reading has arrived for a quiet interval. The listener will record the time of each changed reading in a volatile lastReadingMillis. The quiet interval will be three read periods, derived from READ_MSEC (200 ms), which gives 600 ms.

Both fields are written by the listener thread and read by the waiting thread. I will therefore make currentPosition volatile, as newData already is, and make the new timestamp volatile too. Without that, the poll loop has no guarantee of ever seeing the listener's updates.

For the tolerance, the natural default comes from the class's own scale, stepSize. Half a step means a one-step move counts as arrived only once the wire is nearer the new target than the old one. Because the listener averages each reading with the previous one, currentPosition lags the raw reading slightly right after the wire stops. Half a step leaves room for that lag. The constructor will set the tolerance to Math.abs(stepSize) / 2. so that a negative step size does not yield a negative tolerance, which no reading could ever meet. A stepSize of 0 would give a tolerance of 0 and almost certainly time out, and the right value depends on the device's units. So I will add a public setter and getter. The setter takes the absolute value for the same reason. Existing construction calls keep working unchanged.

A move that never arrives needs a limit. I will add a settle timeout of 20 s. That is long enough to cover a full travel to the out or bound limits, which wireToPosition requests in a single move. When it runs out, stepToPosition sets settingFailed, exactly as a rejected setting does. wireStep already resets settingFailed and folds it into its result, so its own code needs no change. Only its doc comment has to say that arrival within the tolerance before the timeout is now part of a true result. An interrupted wait also cannot confirm arrival, so it now returns false and marks the setting failed. Before, an interruption during the sleep simply returned with no failure flag. That follows the file's existing habit of printing the stack trace and returning.

I considered keeping the fixed delay and adding a position check after it. That would still waste the full 2.5 s on short moves and would still cut slow moves short. I also considered polling newData as the constructor does. But newData is never cleared and only says that some reading has ever arrived, so it cannot tell a moving wire from a stopped one. The timestamp answers that question directly.

The poll loop lives in its own private method, waitForSettle(position). It keeps stepToPosition's shape: send the setting, return at once on AcnetException, then wait. On each pass it computes whether |currentPosition − position| ≤ positionTolerance and whether at least SETTLE_QUIET_MSEC has passed since lastReadingMillis. If both hold it returns true. If the deadline has passed it prints a one-line message on System.err, using the existing df formatter for the target and the readback, and returns false. Otherwise it sleeps READ_MSEC, matching the constructor's poll interval.

Now the edge cases. If the wire already sits within tolerance of the target, for instance when wireToPosition requests the limit it is parked on, the last changed reading is old, the quiet test holds on the first pass, and the method returns at once. That is correct and quicker than today. A far target is out of tolerance before the motor starts, so the time before motion begins cannot produce a false settle. Re-requesting the current position with scanDirection still 0 settles immediately for the same reason. The timestamp starts at 0. Unless event parsing fails or its wait is interrupted, the constructor does not return until at least one changed reading has arrived, so the timestamp is real by the time any move runs.

The earlier example now plays out differently. Again stepSize is 0.5, so the tolerance is 0.25, and the target is 2.0 from 1.5. Suppose the wire reaches and holds about 1.98 after 3.1 s. The wait then ends roughly 600 ms later, wireStep checks the bounds against a readback near 2.0, and the next target is about 2.5. The lagged-step drift is gone. Suppose instead the wire stalls at 1.6. That is 0.4 from the target, outside the tolerance. After 20 s, settingFailed is set, wireStep returns false, and the scan stops instead of marching on.

Callers will notice that moves take as long as the hardware needs rather than a flat 2.5 s. They will also notice that wireStep can now return false for a stall as well as for a rejected setting or a readback outside the bound limits. Failures in wireToOutPosition and wireToBoundPosition still leave only the settingFailed flag and the printed message, since those methods return nothing. That is unchanged in kind. Probably the scan code should eventually look at that too, but that is outside this class.

A test should drive the listener with a fake readback. It should pin down several behaviours. A target already within tolerance settles without waiting out the timeout. A readback that keeps changing inside the tolerance band does not settle until it has been quiet for the interval. A readback stuck outside the band makes wireStep return false after the timeout. A negative argument to the tolerance setter is stored as its magnitude.

@@ -24,10 +24,24 @@
 	 * for the first reading.
 	 */
 	private static final double READ_MSEC = (1. / READ_RATE) * 1000.;
+	/**
+	 * Longest time a move may take to settle at its target before the setting is counted as
+	 * failed.
+	 */
+	private static final long SETTLE_TIMEOUT_MSEC = 20000;
+	/**
+	 * The readback only reports changed readings, so the wire counts as stopped once no changed
+	 * reading has arrived for this long, three read periods.
+	 */
+	private static final long SETTLE_QUIET_MSEC = (long)(3 * READ_MSEC);
 	private static DecimalFormat df = new DecimalFormat("0.000");
 	private double	scanDirection;	//should ramp
 	private volatile boolean	newData;
-	private double	currentPosition;
+	private volatile double	currentPosition;
+	/** time of the last changed reading, in System.currentTimeMillis() terms */
+	private volatile long	lastReadingMillis;
+	/** how close the readback must come to the target for a move to count as arrived */
+	private double	positionTolerance;
 	private double	desiredPosition;
 	private boolean	settingFailed;
 	
@@ -52,6 +66,8 @@
 		this.outLoLimit = outLoLimit;
 	    this.outHiLimit = outHiLimit;
 	    this.stepSize   = stepSize;
+	    // by default a move has arrived once the readback is within half a step of the target
+	    this.positionTolerance = Math.abs(stepSize) / 2.;
 	    this.boundLoLimit = boundLoLimit;
 	    this.boundHiLimit = boundHiLimit;
 
@@ -111,8 +127,9 @@
 	
 	/**
 	 * Requests currentPosition plus one stepSize in scanDirection and returns whether the setting
-	 * was sent and the measured position lies inside the bound limits, inclusive. scanDirection is 0 until wireToOutPosition
-	 * or wireToBoundPosition has run.
+	 * was sent, the wire settled within the position tolerance of the target before the settle
+	 * timeout, and the measured position lies inside the bound limits, inclusive. scanDirection
+	 * is 0 until wireToOutPosition or wireToBoundPosition has run.
 	 */
 	public boolean wireStep() {
 		//do loop control here
@@ -145,12 +162,11 @@
 	 *  This is the cycle in which the settings are set from the binder.
 	 */
 	private void stepToPosition(double position) {
-		// Each call blocks for a fixed 2.5 s after the setting is sent and does not check where
-		// the wire ended up. A failed setting returns at once without waiting.
-		long delay;
+		// After the setting is sent, each call blocks until the readback has stopped changing
+		// within positionTolerance of the target, or marks the setting as failed once
+		// SETTLE_TIMEOUT_MSEC has passed. A failed setting returns at once without waiting.
 		try {
 			DIO.setDevice(deviceName, position);
-			delay = 2500;
 		} catch (AcnetException e) {
 			e.printStackTrace();
 			settingFailed = true;
@@ -158,13 +174,38 @@
 		}
 		
 		/*
-		 * wait until the position has settled.
+		 * wait until the position has settled at the target.
 		 */
-		try {
-			Thread.sleep(delay);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			return;
+		if( !waitForSettle(position) ) {
+			settingFailed = true;
+		}
+	}
+	
+	/**
+	 * Polls the readback every READ_MSEC. The wire has settled once currentPosition lies within
+	 * positionTolerance of the target and no changed reading has arrived for SETTLE_QUIET_MSEC.
+	 * Returns false if that does not happen within SETTLE_TIMEOUT_MSEC or the wait is interrupted.
+	 */
+	private boolean waitForSettle(double position) {
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MSEC;
+		while( true ) {
+			long now = System.currentTimeMillis();
+			boolean inTolerance = Math.abs(currentPosition - position) <= positionTolerance;
+			boolean quiet = now - lastReadingMillis >= SETTLE_QUIET_MSEC;
+			if( inTolerance && quiet ) {
+				return true;
+			}
+			if( now >= deadline ) {
+				System.err.println(deviceName + " did not settle at " + df.format(position)
+					+ ", readback " + df.format(currentPosition));
+				return false;
+			}
+			try {
+				Thread.sleep((int)READ_MSEC);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 	 
@@ -187,6 +228,7 @@
 					//average with the previous reading, if there is one.
 		    		currentPosition = firstReading ? data.getAnalog() : (currentPosition+data.getAnalog())/2.;
 		    		firstReading = false;
+		    		lastReadingMillis = System.currentTimeMillis();
 		    		newData = true;
 				}
 			} catch (AcnetException e) {
@@ -203,6 +245,18 @@
 		return stepSize;
 	}
 	
+	/**
+	 * Sets how close the readback must come to the target for a move to count as arrived.
+	 * Defaults to half the step size.
+	 */
+	public void setPositionTolerance(double positionTolerance) {
+		this.positionTolerance = Math.abs(positionTolerance);
+	}
+	
+	public double getPositionTolerance() {
+		return positionTolerance;
+	}
+	
 	private static void pause(long seconds) {
 		try {
 			Thread.sleep(seconds*1000);
